The Diamond Stomp damage bonus trusts its inputs. The bonus comes from a quadratic in the enchantment level that is tuned only for levels 1 to 3. A sword whose item data carries a higher level therefore gets a much larger bonus: level 10 more than quadruples the hit. The handler also scales whatever amount arrives, including negative ones, and it can push a very large hit past float range into infinity.

The bonus should never exceed the level 3 value. Amounts that are not positive and finite should pass through untouched, and the handler should never write a non-finite damage value.

Today `onHurt` reads the enchantment level from the attacker's main hand and checks `level>0`. It then applies `0.035 * L² − 0.045 * L + 0.07` directly to `event.getAmount()`. The only bound on `level` is the lower one. `func_77325_b` returns 3, and that limits what an enchanting table or anvil hands out. It does not limit what an item can carry, because stack data can hold any short level. The formula is a parabola opening upward, so it climbs fast past its tuned range. Level 4 gives 0.56 − 0.18 + 0.07 = 0.45. Level 10 gives 3.5 − 0.45 + 0.07 = 3.12. A 20-damage hit at level 10 becomes 82.4 instead of the 25 the comment promises for the top level.

The amount side has two gaps. The first is the sign. The handler multiplies whatever amount it receives, and in this version a negative damage amount most likely ends up raising health. Scaling it by 1.25 would then make an earlier handler's odd result worse. Zero stays zero, so nothing happens there either way. The second is overflow. The sum is done in double and then cast to float. For an amount near `Float.MAX_VALUE`, a 25% increase no longer fits, so the cast yields positive infinity and that value is written back with `setAmount`. NaN or infinite inputs stay NaN or infinite, so scaling them does nothing useful.

For the level, I want the bonus clamped to the maximum level, not rejected and not left at zero. A player holding an over-levelled sword should still get the strongest legitimate bonus, and only the runaway part should be removed. One option is to refuse any level above 3 and give no bonus at all. That would punish the item in a way that is hard to explain. Another is a different, flattening formula, but that would change the tuned values for levels 1 to 3, and they must stay exactly 6%, 12% and 25%.

I am pulling the fraction into a private `bonusFraction(int level)`. It returns 0 for levels below 1 and caps anything above at the maximum before evaluating the quadratic. That keeps the formula and its level table in one commented place. It also stops the `setAmount` line from being a single long expression. The cap needs one source of truth. I am introducing a private `MAX_LEVEL` constant set to 3 and making `func_77325_b` return it, so the override and the clamp cannot drift apart. The value the override reports does not change, so nothing that asks for the maximum level sees a difference.

For the amount, I read `event.getAmount()` once at the top of `onHurt` into a local. I return early when it is NaN, infinite, or not above zero, before doing any slot or potion checks. After computing the boosted value, I call `setAmount` only if the result is finite. In the overflow case the hit keeps its original amount, which is still enormous, instead of becoming infinity. I am not adding a `isCanceled` check, because `@SubscribeEvent` handlers do not receive cancelled events by default, so that case is already covered.

Concrete values: level 3 with 20 damage gives 25 both before and after. Level 10 with 20 damage gives 82.4 today and 25 afterwards. An amount of −4 at level 3 becomes −5 today and stays −4 afterwards. An amount of `Float.MAX_VALUE` at level 1 becomes infinity today and stays `Float.MAX_VALUE` afterwards.

The comment beside the formula has to change. It now has to say that higher levels receive the level 3 bonus, and the formula itself moves into the helper's comment. The class comment should mention the cap as well. The remark about players never being boosted and the one about Venom and Somber stay as they are, because the gates they describe do not change.

A test should pin the three tuned fractions (0.06, 0.12 and 0.25, within floating tolerance). It should check that levels 4 and 10 return the same value as level 3, and that level 0 returns 0. On the handler side, it should fire a hurt event with a victim in a diamond helmet and check that −4, 0 and NaN pass through unchanged. It should also check that `Float.MAX_VALUE` is not turned into infinity.

@@ -15,9 +15,12 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Adds damage against victims wearing any one of the four listed armor items.
+ * Adds damage against victims wearing any one of the four listed armor items. Levels above the
+ * maximum receive the maximum-level bonus.
  */
 public class EnchantmentDiamondStomp extends Enchantment{
+    private static final int MAX_LEVEL = 3;
+
     public EnchantmentDiamondStomp() {
 
         super(Rarity.RARE, EnumEnchantmentType.WEAPON, new EntityEquipmentSlot[]{EntityEquipmentSlot.MAINHAND});
@@ -40,11 +43,30 @@
 
     @Override
     public int func_77325_b() {
-        return 3;
+        return MAX_LEVEL;
+    }
+
+    /**
+     * Bonus damage fraction for the given level. Levels above the maximum, which can only come
+     * from commands or edited item data, are treated as the maximum so the quadratic cannot
+     * run away; levels below 1 give no bonus.
+     */
+    private double bonusFraction(int level) {
+        if (level < 1) {
+            return 0.0;
+        }
+        int capped = Math.min(level, MAX_LEVEL);
+        // 0.035L² − 0.045L + 0.07 is 6%, 12% and 25% for levels 1 to 3.
+        return (0.035 * Math.pow(capped, 2)) - (0.045 * capped) + 0.07;
     }
     //EVENT HANDLERS
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event){
+        float amount = event.getAmount();
+        // Only a positive, finite amount is scaled; anything else is left exactly as it arrived.
+        if(Float.isNaN(amount) || Float.isInfinite(amount) || amount <= 0.0F){
+            return;
+        }
         // Only EntityLiving victims qualify, so hits on players are never boosted.
         if(event.getEntityLiving() instanceof EntityLiving && event.getSource().func_76346_g() instanceof EntityLivingBase){
             EntityLivingBase source = (EntityLivingBase) event.getSource().func_76346_g();
@@ -59,9 +81,13 @@
                             victim.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b().equals(Items.field_151163_ad) ||
                             victim.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b().equals(Items.field_151173_ae) ||
                             victim.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b().equals(Items.field_151175_af)) {
-                        // Bonus fraction 0.035L² − 0.045L + 0.07 is 6%, 12% and 25% for levels 1
-                        // to 3, so 20 damage at level 3 becomes 25.
-                        event.setAmount((float)(event.getAmount()+(event.getAmount()*((0.035 * Math.pow(level,2))-(0.045 * level) + (0.07)))));
+                        // Bonus fraction is 6%, 12% and 25% for levels 1 to 3, so 20 damage at
+                        // level 3 becomes 25. Higher levels get the level 3 bonus.
+                        float boosted = (float)(amount + (amount * bonusFraction(level)));
+                        // A huge hit can overflow float range; keep the original amount then.
+                        if(!Float.isNaN(boosted) && !Float.isInfinite(boosted)) {
+                            event.setAmount(boosted);
+                        }
                     }
                 }
             }
